The usage guide list gives no sign of which guides the user has already opened. After tapping a few videos and coming back, every row looks as it did before, so in a longer list people lose track of what they still have to watch. A screen showing this list should be able to ask for already tapped guides to appear faded, and to switch that on or off while the list is showing. It must be off by default, so existing screens look the same. Remembering taps for the life of the list is enough; nothing needs to be saved.

Binding a row today ends by setting the title from the guide at that position and handing the row's click to a new ItemClickListener5 built with this adapter, the position and type 1. The click is forwarded and nothing on this side keeps a trace of it. The adapter's visible state is the activity and the guides list, and neither says which guides have been tapped. That is why the list cannot show progress: the information is dropped the moment it arises.

The adapter is the right place to keep it, since it owns both the list and the row's click. I could teach ItemClickListener5 to report back, but it receives a type number and, judging by the comment about a non-lesson branch, probably serves another kind of list too. Wrapping it leaves that class alone. The wrapper calls the existing listener first with the same view, then records the guide. If the listener throws, for instance because the list has shrunk, the exception surfaces as it does now and nothing is recorded.

What to record matters more than it seems. Positions are the easy key, but the guides field is the caller's own list, and positions shift if the caller reorders it or inserts something. I record the guide object instead and compare by identity, through a set backed by an IdentityHashMap. I don't have to rely on how UsageGuide defines equality, and two separate entries with the same title and video are not confused. If the very same object sits in the list twice, both rows fade, which seems fair because they are the same guide.

The guide to record is read at click time with the bound position, because the comment above the listener says it reads the guide at this position itself. Capturing the guide at bind time could disagree with the one actually opened if the list had changed in between without a rebind. Reading it after the listener runs keeps the two in step.

Fading the whole row would be the shortest route, but RecyclerView's default item animator drives the alpha of the item view and puts it back to fully opaque when an animation ends. The holder's item view is exactly the binding's layout, so a fade set there could vanish after a change animation. I fade the image and the title inside the row instead, which the animator does not touch.

Recycling is the classic trap here. A holder that showed a faded guide gets reused for an untapped one, so binding has to set the appearance in both directions every time. Setting a plain 1.0 for the normal case would override any alpha the row layout declares, and I would rather not assume there is none. The holder therefore remembers the alpha each of its two views had when it was created, and fading multiplies that by 0.5. With the option off, each view is simply given back the value it started with.

Take three guides A, B and C, with the user tapping B at position 1. Under the present code the video opens and B's row is unchanged on return. With the option on and views that start at alpha 1.0, B's image and title go to 0.5 straight after the tap, while A and C stay at 1.0. Scrolling B away and back binds it again, finds B in the set and gives 0.5 once more. If the layout had declared 0.8 for the image, the faded value would be 0.4 and the normal one would remain 0.8.

The tapped row updates directly through its holder rather than through a change notification, which would rebind the row and animate it just as the video screen is opening. Switching the option is different, as any row may be affected. There I announce a full data change, because the caller may have altered the list since the last layout and a numbered range could then be wrong. Setting the value it already has does nothing.

Taps are recorded even while the option is off, so a screen that turns it on later shows what was tapped earlier. The memory lives and dies with the adapter. UsageGuideActivity builds a new adapter from the loaded result and asks for nothing extra, so its constructor call still compiles and its rows keep their look; a reload there would start with a clean slate. The set also keeps references to guides later removed from the list, which is negligible for a handful of small objects.

Tests should pin down that a tap with the option off leaves both alphas alone, that a tap with it on fades only that row, and that a holder rebound from a tapped guide to an untapped one recovers its starting alphas. Reordering the list and notifying should carry the fade along with the guide. Turning the option on after a tap should fade that guide, and turning it off should restore it. It still has to be checked whether ItemClickListener5 ever ignores a tap, since such a tap would count as opened here.

@@ -26,7 +26,10 @@
 import com.renlefen.create.net.data.UsageGuideBean;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class UsageGuideAdapter extends RecyclerView.Adapter {
     public final Activity activity;
@@ -35,12 +38,34 @@
      * it.
      */
     public final List<UsageGuideBean.UsageGuide> guides;
+    /**
+     * Guides tapped since this adapter was created. Compared by identity, so a mark follows its
+     * guide when the list is reordered and entries with equal content are told apart.
+     */
+    private final Set<UsageGuideBean.UsageGuide> openedGuides =
+            Collections.newSetFromMap(new IdentityHashMap<UsageGuideBean.UsageGuide, Boolean>());
+    private boolean dimOpenedGuides;
 
     public UsageGuideAdapter(Activity activity, List<UsageGuideBean.UsageGuide> list) {
         Intrinsics.checkNotNullParameter(activity, "context");
         Intrinsics.checkNotNullParameter(list, "list");
         this.activity = activity;
         this.guides = list;
+    }
+
+    /**
+     * Chooses whether guides the user has already tapped are drawn faded, so the ones still to
+     * watch stand out. Off unless a screen asks for it. Taps count from the creation of the
+     * adapter, whether or not this was on at the time.
+     */
+    public final void setDimOpenedGuides(boolean dimOpenedGuides) {
+        if (this.dimOpenedGuides == dimOpenedGuides) {
+            return;
+        }
+        this.dimOpenedGuides = dimOpenedGuides;
+        // The caller may have changed the list since the last layout, so no fixed range of rows
+        // is safe to announce here.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,7 +87,15 @@
         ((AppCompatTextView) guideViewHolder.binding.text).setText(this.guides.get(position).getTitle());
         // Type 1 sends ItemClickListener5 to its non-lesson branch, which casts the adapter back
         // to UsageGuideAdapter and reads the guide at this position.
-        guideViewHolder.binding.getLayout().setOnClickListener(new ItemClickListener5(this, position, 1));
+        View.OnClickListener openListener = new ItemClickListener5(this, position, 1);
+        guideViewHolder.binding.getLayout().setOnClickListener(view -> {
+            openListener.onClick(view);
+            // Read at click time, as the listener does, so the mark lands on the guide it opened.
+            this.openedGuides.add(this.guides.get(position));
+            guideViewHolder.setDimmed(this.dimOpenedGuides);
+        });
+        // Set on every bind, since a recycled holder may still be faded from another guide.
+        guideViewHolder.setDimmed(this.dimOpenedGuides && this.openedGuides.contains(this.guides.get(position)));
     }
 
     @Override
@@ -84,13 +117,30 @@
     }
 
     public static final class GuideViewHolder extends RecyclerView.ViewHolder {
+        private static final float DIMMED_ALPHA = 0.5f;
+
         public final SwitchableLayoutBinding binding;
+        // The alphas the row layout gave the two views, restored when the row is not dimmed.
+        private final float imageAlpha;
+        private final float titleAlpha;
 
         public GuideViewHolder(SwitchableLayoutBinding switchableLayoutBinding) {
             // The holder's item view is the binding's layout, which is the inflated
             // ConstraintLayout.
             super(switchableLayoutBinding.getLayout());
             this.binding = switchableLayoutBinding;
+            this.imageAlpha = ((AppCompatImageView) switchableLayoutBinding.view).getAlpha();
+            this.titleAlpha = ((AppCompatTextView) switchableLayoutBinding.text).getAlpha();
+        }
+
+        /**
+         * Fades the image and title rather than the item view, whose alpha belongs to the
+         * RecyclerView's item animator.
+         */
+        void setDimmed(boolean dimmed) {
+            float factor = dimmed ? DIMMED_ALPHA : 1.0f;
+            ((AppCompatImageView) this.binding.view).setAlpha(this.imageAlpha * factor);
+            ((AppCompatTextView) this.binding.text).setAlpha(this.titleAlpha * factor);
         }
     }
 }
